The accessors of EnumEntries all move the same two shared counters, but each one spells the arithmetic out by hand. Some use or/and sums, some shift and xor, and some write a counter value that is overwritten before anything reads it. The wrap at 128 and the parity checks are repeated throughout, so a reader must trust long comments to know when an access throws. Rewrite this so the counter rules are stated once and each accessor shows its steps plainly. Returned values, stored state, exception types and final counter values must stay as they are.

The flag, the text and the group number are simple pieces of state, yet most of the code around them is counter bookkeeping. Each accessor reads counterIn or counterOut, adds a constant, wraps the result at 128, stores it, and throws if a parity check fails. That rule is the same everywhere, but the code never says so in one place. I want the rule written once and the accessors reduced to the numbers in which they really differ.

The main obstacle to reading is that an ordinary addition appears in three disguises. The flag getter computes (counterOut and 3) + (counterOut or 3), which is counterOut + 3 because the bits the two operands share are counted once in each term. Its second step doubles an or and subtracts an xor, which is again a plain sum. storeText uses an xor plus a shifted and, which is binary addition with the carries written separately. For the small non-negative values held here, all three forms equal a + b exactly.

The present comments already admit this, since the getter's comment explains that the pairs reduce to a sum and then gives the resulting numbers. When a comment has to translate an expression into a simpler one, the simpler one should be the code. Otherwise, anyone who changes a constant has to change both the expression and its translation, and nothing checks that the two still agree.

I therefore add a small function, advance, that takes a starting value and an amount and returns the wrapped sum. Beside it go requireEven and requireOdd, which throw NullPointerException on the wrong parity, just as the accessors do today. The assignments to counterIn and counterOut stay in the accessors. A helper that also wrote the counters would be shorter to call, but it would hide which of the two counters moves, and that is the one thing a reader of an accessor needs to see.

The parity checks currently test the sum before it is wrapped, whereas the new code tests the stored counter after wrapping. This is safe because 128 is even, so subtracting it never turns an odd number into an even one. That fact deserves a comment next to the constant, because a later change to an odd range would silently break every check.

The flag setter needs the most care. Today it puts counterIn + 69 into counterOut and, for a true value, puts a further 23 into counterIn. For a false value it replaces counterOut with counterIn + 39. After either branch it computes counterOut + 101 and overwrites counterIn with that result. The write that adds 23 is therefore always lost, and for a false value the first write to counterOut is lost too. What remains is one move of 69 or 39, followed by one move of 101.

A concrete case confirms this. With counterIn at 1 and a true value, the present setter makes counterOut 70, sets counterIn to 93, and then replaces it with 171 % 128, which is 43. Since 171 is odd, the call returns. The new setter makes counterOut 70 and counterIn 43, and 43 is odd, so it returns as well. With a false value from the same start, both forms end with counterOut at 40 and counterIn at 13, and the group is 8.

text has a lost write of the same kind. It stores counterIn + 81 in counterOut, reads display_value, and then stores counterIn + 5 in counterOut. Only the second value survives, so the new code keeps only that one. Starting from counterIn 1, counterOut goes through 82 to 6 today and goes straight to 6 afterwards. If counterIn were 2, both versions would leave 7 in counterOut and throw NullPointerException.

Dropping these intermediate values is invisible to a single thread, because nothing inside the accessor reads them before they are replaced. Another thread could in principle glimpse one of them today, since the counters are plain variables without any lock. I do not regard that as behaviour to preserve, and I am not adding synchronisation either, because it would be a separate decision with its own cost.

The order of state changes against exceptions does matter, so I keep it. The setter stores field and group before its parity check can throw, and the new setter does the same. In storeText both branches assign the text and only the odd one throws, so a single assignment before the check says the same thing. In the getter, in text and in readGroup, the value is read only after the check. Reading a plain property has no effect of its own, so moving the read does not alter what is returned or thrown.

storeText also throws a different exception from the others: an ArithmeticException with the message "/ by zero". I leave that check written out there instead of folding it into requireEven, because folding it would change the exception type that a caller receives. The file header gets a sentence naming this exception to the rule, so nobody assumes that the helpers cover every check.

A more drastic choice would be to delete the counters and the checks altogether. From the start values the parities appear to stay consistent, because each move adds an odd amount when it crosses from one counter to the other, so the throws look unreachable in normal use. Even so, the checks are part of how the class describes itself, and removing them is a larger question than making them readable. This rewrite leaves that question open and makes it much easier to judge.

One small difference is worth knowing. When a parity check throws NullPointerException, the top frame of the stack trace will be requireEven or requireOdd, with the accessor directly below it. The exception type and its absent message are unchanged. I think the helper name at the top actually tells someone reading the trace more than the accessor line does now.

A test should pin down results and parity together. It can set the flag to true and then to false, checking after each write that flag returns the written value and size gives 0 and then 8, and it can store a text and read it back. Running these calls in many mixed orders, long enough for both counters to wrap several times, should never throw. To compare the arithmetic itself, a throwaway check over every start value from 0 to 127 can confirm that each old expression and its new sum give the same counter and the same parity.

@@ -2,7 +2,9 @@
  * Keeps a flag, a group number tied to that flag, and a display text. Every accessor moves two
  * counters that all instances share, each kept in 0..127, and throws when a parity check on them
  * fails. Size reads and text writes go through dispatch with the instance packed in an array, so
- * the branch they take depends on arithmetic over the numbers passed in.
+ * the branch they take depends on arithmetic over the numbers passed in. Every counter move is a
+ * sum made by advance, and every parity check is requireEven or requireOdd, except in storeText,
+ * which throws an exception of its own.
  */
 package o
 
@@ -12,44 +14,22 @@
 internal class EnumEntries : SequenceHolder {
     override var flag: Boolean = false
         get() {
-            // Each or/and pair and each shift/xor pair reduces to a sum, so counterIn becomes
-            // counterOut + 3 and check is counterIn + 115. From the start values 1 and 0 this
-            // gives 3 and 118, which is even, so the read returns.
-            val step = (counterOut and 3) + (counterOut or 3)
-            counterIn = step % 128
-            val value = field
-            val check = ((counterIn or 0x73) shl 1) - (counterIn xor 0x73)
-            counterOut = check % 128
-            if (check % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
+            // From the start values 1 and 0 this gives counterIn 3 and counterOut 118, which is
+            // even, so the read returns.
+            counterIn = advance(counterOut, 3)
+            counterOut = advance(counterIn, 115)
+            requireEven(counterOut)
+            return field
         }
         set(value) {
-            // step is counterIn + 69. A true value adds 23 more into counterIn and sets group 0. A
-            // false value sets counterOut to counterIn + 39 and sets group 8.
-            val base = counterIn
-            var step = ((base and 0x45) + (base or 0x45)) % 128
-            counterOut = step
+            // The size of the first move depends on the value being written.
+            counterOut = advance(counterIn, if (value) 69 else 39)
             field = value
-            val newGroup: Int
-            if (value) {
-                step += 23
-                counterIn = step % 128
-                newGroup = 0
-            } else {
-                val alternate = ((base or 0x27) shl 1) - (base xor 0x27)
-                counterOut = alternate % 128
-                newGroup = 8
-            }
+            group = if (value) 0 else 8
             // field and group are already stored when the parity check below throws on an even
-            // counterOut + 101.
-            group = newGroup
-            val check = counterOut + 101
-            counterIn = check % 128
-            if (check % 2 == 0) {
-                throw NullPointerException()
-            }
+            // counterIn.
+            counterIn = advance(counterOut, 101)
+            requireOdd(counterIn)
         }
 
     // 0 while flag is set, 8 otherwise.
@@ -58,16 +38,10 @@
     private var display_value: CharSequence = ""
 
     override fun text(): CharSequence {
-        val base = counterIn
-        counterOut = (base + 81) % 128
-        val processImpl = display_value
-        // base + 5 is odd when counterIn is even, and the read then throws instead of returning.
-        val check = base + 5
-        counterOut = check % 128
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
-        return processImpl
+        // An even counterIn gives an odd counterOut, and the read then throws instead of returning.
+        counterOut = advance(counterIn, 5)
+        requireEven(counterOut)
+        return display_value
     }
 
     override fun size(): Int {
@@ -94,6 +68,26 @@
         // Counters stepped by every accessor; some accessors throw depending on their parity.
         private var counterIn = 1
         private var counterOut = 0
+
+        // Counters wrap at this value. It is even, so wrapping never changes a counter's parity.
+        private const val COUNTER_RANGE = 128
+
+        /** Returns the counter value reached by adding [amount] to [from], wrapped to 0..127. */
+        private fun advance(from: Int, amount: Int): Int = (from + amount) % COUNTER_RANGE
+
+        /** Throws when [counter] is odd. */
+        private fun requireEven(counter: Int) {
+            if (counter % 2 != 0) {
+                throw NullPointerException()
+            }
+        }
+
+        /** Throws when [counter] is even. */
+        private fun requireOdd(counter: Int) {
+            if (counter % 2 == 0) {
+                throw NullPointerException()
+            }
+        }
 
         /** Runs [storeText] or [readGroup], chosen by an opaque arithmetic check on the arguments. */
         @JvmStatic
@@ -124,34 +118,24 @@
 
         private fun readGroup(variables: Array<Any?>): Any? {
             val entries = variables[0] as EnumEntries
-            // counterOut becomes counterIn + 59, then 99 is added, and the read throws whenever
-            // that sum is even.
-            val step = counterIn + 59
-            counterOut = step % 128
-            val value = entries.group
-            val check = counterOut + 99
-            counterIn = check % 128
-            if (check % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
+            // Both amounts are odd, so an even counterIn ends up even again and the read throws.
+            counterOut = advance(counterIn, 59)
+            counterIn = advance(counterOut, 99)
+            requireOdd(counterIn)
+            return entries.group
         }
 
         private fun storeText(variables: Array<Any?>): Any? {
             val entries = variables[0] as EnumEntries
             val text = variables[1] as CharSequence
-            // step is counterIn + 61. The text is stored on both branches, but an odd step then
-            // throws. From counterIn 1 the step is 62, so the call returns null.
-            val step = (counterIn xor 0x3d) + ((counterIn and 0x3d) shl 1)
-            counterOut = step % 128
-            if (step % 2 != 0) {
-                entries.display_value = text
+            // The text is already stored when an odd counterOut throws. From counterIn 1 the first
+            // move gives 62, so the call returns null.
+            counterOut = advance(counterIn, 61)
+            entries.display_value = text
+            if (counterOut % 2 != 0) {
                 throw ArithmeticException("/ by zero")
-            } else {
-                entries.display_value = text
             }
-            val tail = (counterIn xor 0x73) + ((counterIn and 0x73) shl 1)
-            counterOut = tail % 128
+            counterOut = advance(counterIn, 115)
             return null
         }
     }
